Five leaderboard operations (show, submitScore, getCurrentPlayerScore, getTopScores and getPlayerCenteredScores) accept either an MRGSLeaderboard or its id string. Nothing in MRGSLeaderBoards makes the two forms agree, so an implementation can send a different id or mix up the int arguments in one form only, and still compile. Passing a leaderboard object should by default do exactly what passing its id does, and implementers should only have to write the id form. The contract should say so, and both submitScore forms should call the score rawScore. Existing callers and implementations must keep working unchanged.

The interface declares each of the five operations twice, once with an MRGSLeaderboard and once with a String leaderboardId. The header comment says the id string is the value that leaderboardId() returns, which implies that the two forms are equivalent. The declarations do not enforce that. Both are abstract, so each implementation has to write both bodies, and the equivalence holds only if every author forwards correctly every time. I treat that as a defect in the contract, because this file is the only place where the rule can hold for all implementations.

The mistakes this allows are easy to make and hard to notice. getTopScores takes timeSpan, collection and maxResult as three consecutive ints, so a forwarding body that swaps two of them compiles cleanly. An object form could also report something other than leaderboardId() to onError, and the caller would then be told about a leaderboard it does not recognise. submitScore adds a smaller trap: the object form calls its argument score while the id form calls it rawScore, which invites the reader to think that one of them is scaled or formatted.

My fix is to give the five object forms a body in the interface. Each becomes a default method that calls the id form with leaderboard.leaderboardId() and passes its remaining arguments on in the same order. A comment alone would state the rule but leave every implementation to repeat the forwarding. An abstract base class would hold the bodies too, but implementations would have to extend it to benefit. Removing the object forms would break callers that pass an MRGSLeaderboard directly.

Take getTopScores with a leaderboard whose id is "weekly", timeSpan 2, collection 0, maxResult 2 and forceReload true. Under the present declaration the result is whatever the implementation's object form does; if that form swaps collection and maxResult, the id form receives collection 2 and maxResult 0. With the default body, an implementation that supplies only the id form receives exactly "weekly", 2, 0, 2, true and the same callback. Likewise, submitScore with that leaderboard and 1500 becomes submitScore("weekly", 1500, callback), with no conversion of the number.

Existing implementations are not disturbed. GoogleGamesLeaderBoards already has its own getTopScores that takes an MRGSLeaderboard, and it forwards a submitScore call through leaderboard.leaderboardId(). A method in the class takes precedence over a default in the interface, so its overrides keep running as they do today. This also means that the default cannot correct a faulty override, so the comments have to tell anyone who overrides an object form to keep the outcome the same. Callers see the same method names, parameter types and return types, and renaming score to rawScore in a Java declaration does not affect any call.

Two edge cases deserve attention. A null leaderboard throws a NullPointerException in the default body before the callback is reached; an implementation that wants to answer differently can still override the method. The other is an implementation whose id form calls its object form: if its author later deletes the object override, the two would call each other without end. The header therefore has to say which way the call goes, and that the id form is the one to supply.

Default methods need Java 8 language support. The build's source level still has to be checked, and if the library targets old Android versions, so does desugaring. I think that is an acceptable requirement, since the bodies contain nothing but a single call each.

A test should use a small implementation that supplies only the id forms and records their arguments. It should call all five object forms with a distinct value for every int, so that a swap cannot go unnoticed, and check the id, the order of the values, forceReload and the callback instance. A second check should override one object form and confirm that the override is the one that runs.

@@ -3,8 +3,10 @@
  * back through its own callback interface, which has one success method and one error method. Five
  * operations (show, submitScore, getCurrentPlayerScore, getTopScores and getPlayerCenteredScores)
  * come in two forms: one takes an MRGSLeaderboard from getList, the other takes a bare id string,
- * which is the value that leaderboardId() returns. Each error callback except the list's names the
- * leaderboard that failed.
+ * which is the value that leaderboardId() returns. Unless an implementation overrides it, the first
+ * form passes that value and its other arguments unchanged to the second, so both forms ask for the
+ * same thing. An implementation has to supply only the second. Each error callback except the
+ * list's names the leaderboard that failed.
  */
 package ru.pelraro.mrgservice.games;
 
@@ -58,26 +60,57 @@
 
     void showAll(MRGSShowLeaderboardCallback callback);
 
-    void show(MRGSLeaderboard leaderboard, MRGSShowLeaderboardCallback callback);
+    /**
+     * Same as the form that takes an id, called with the id of this leaderboard. An override must
+     * keep the same outcome.
+     */
+    default void show(MRGSLeaderboard leaderboard, MRGSShowLeaderboardCallback callback) {
+        show(leaderboard.leaderboardId(), callback);
+    }
 
     void show(String leaderboardId, MRGSShowLeaderboardCallback callback);
 
-    void submitScore(MRGSLeaderboard leaderboard, long score, MRGSSubmitScoreCallback callback);
+    /**
+     * Same as the form that takes an id, called with the id of this leaderboard. The score is raw
+     * here too and is passed on without conversion. An override must keep the same outcome.
+     */
+    default void submitScore(MRGSLeaderboard leaderboard, long rawScore, MRGSSubmitScoreCallback callback) {
+        submitScore(leaderboard.leaderboardId(), rawScore, callback);
+    }
 
     void submitScore(String leaderboardId, long rawScore, MRGSSubmitScoreCallback callback);
 
-    void getCurrentPlayerScore(MRGSLeaderboard leaderboard, int timeSpan, int collection, MRGSGetScoreCallback callback);
+    /**
+     * Same as the form that takes an id, called with the id of this leaderboard. An override must
+     * keep the same outcome.
+     */
+    default void getCurrentPlayerScore(MRGSLeaderboard leaderboard, int timeSpan, int collection,
+                                       MRGSGetScoreCallback callback) {
+        getCurrentPlayerScore(leaderboard.leaderboardId(), timeSpan, collection, callback);
+    }
 
     void getCurrentPlayerScore(String leaderboardId, int timeSpan, int collection, MRGSGetScoreCallback callback);
 
-    void getTopScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult, boolean forceReload,
-                      MRGSGetScoreListCallback callback);
+    /**
+     * Same as the form that takes an id, called with the id of this leaderboard. An override must
+     * keep the same outcome.
+     */
+    default void getTopScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult,
+                              boolean forceReload, MRGSGetScoreListCallback callback) {
+        getTopScores(leaderboard.leaderboardId(), timeSpan, collection, maxResult, forceReload, callback);
+    }
 
     void getTopScores(String leaderboardId, int timeSpan, int collection, int maxResult, boolean forceReload,
                       MRGSGetScoreListCallback callback);
 
-    void getPlayerCenteredScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult,
-                                 boolean forceReload, MRGSGetScoreListCallback callback);
+    /**
+     * Same as the form that takes an id, called with the id of this leaderboard. An override must
+     * keep the same outcome.
+     */
+    default void getPlayerCenteredScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult,
+                                         boolean forceReload, MRGSGetScoreListCallback callback) {
+        getPlayerCenteredScores(leaderboard.leaderboardId(), timeSpan, collection, maxResult, forceReload, callback);
+    }
 
     void getPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResult,
                                  boolean forceReload, MRGSGetScoreListCallback callback);
